Tapping the deactivate control for a package opens a confirmation dialog, but every tap builds and shows a brand-new dialog. A quick double tap, or a second tap before the first dialog has appeared, stacks two identical dialogs. Each one has its own positive button, so the same deactivation can probably be requested twice. While a confirmation opened from a control is still on screen, further taps on that control should do nothing. Once the dialog is closed in any way, the next tap should open a fresh one as it does today.

Today onClick starts with no state at all. Both branches of the switch on type create a new Dialog from the clicked view's context, fill in the question text, and wire the positive button to a DeletePackageClickListener and the negative button to a DialogDismissHandler. Then they call show(). The listener keeps only type, fragment and position, so it has no way of knowing that a dialog it opened a moment ago is still up. The comment in the type 0 branch says so directly: a new Dialog is built on every click.

The result is easy to trace. Take a row whose promo name is A/B and tap it twice in quick succession. Under the present lines, two Dialog objects are created and both are shown. The user sees the deaktivacija_dokupa text followed by " A, B?" on one dialog stacked over another. Confirming the top dialog leaves the one underneath waiting for a second confirmation of the same position. With the new lines, the first tap shows the dialog and remembers it. The second tap finds that dialog still showing and returns without building anything. After the user closes the dialog with either button or by cancelling it, the remembered reference is cleared, and the next tap opens a new dialog exactly as before.

I keep one private, non-final field that holds the dialog this listener currently has open. At the top of onClick I check it: if it is non-null and isShowing() is true, the click is ignored. Dialog.show() marks the dialog as showing before it returns, so even two taps delivered back to back on the main thread are caught. The second tap cannot slip in between construction and display.

Checking isShowing() alone would be enough to block a stacked dialog. Still, I also want to drop the reference once the dialog goes away. Otherwise the listener, which lives as long as its row, would keep a dismissed Dialog and the Context it was built from. So both branches stop calling show() directly and instead call one small private helper. The helper stores the dialog, installs a DialogInterface.OnDismissListener that nulls the field, and then shows it. The dismiss listener clears the field only if it still points at the dialog being dismissed. That keeps a late callback from an older dialog from wiping a newer reference. Using one helper keeps the two branches identical in what they do, which is how they are written now. The listener also needs the DialogInterface import.

I considered disabling the clicked view until the dialog closes. That would mean touching a view this class does not own, and restoring its enabled state from a callback. The view may belong to a recycled row by then. Keeping the state inside the listener touches nothing outside this class. I also considered making the field static so that only one deactivation dialog can exist app-wide. Each row gets its own listener, though, and a static Dialog reference would outlive the screen. So the guard stays per instance: two different rows can still each open their own dialog, while a single row can no longer open two.

Everything else stays as it is. The question text, the button visibility, the codes 0 and 27 for type 0 and 1 and 28 for other types, and the argument order of the constructor all remain unchanged. The public fields and the constructor signature are unchanged, so the fragment's calls with type 0 and type 1 compile and behave the same apart from ignoring repeat taps. The header comment gains a sentence about the new behaviour. The comment in the type 0 branch no longer claims a dialog is built on every click.

There is one edge case to note. If DeletePackageClickListener or DialogDismissHandler installs its own dismiss listener on the same dialog, it would replace mine, and the field would then be cleared only lazily. Even then the isShowing() check still lets the next tap through once the dialog is gone, so nothing gets stuck. Both classes probably just call dismiss(), and that still has to be checked.

A test should show the listener's dialog once and then call onClick again. It should check that no second dialog is shown and that the positive button listener is attached only once. After the dialog is dismissed, a further onClick should show a new dialog with the same question text, such as the string followed by " A, B?" for a promo name of A/B.

@@ -3,11 +3,13 @@
  * its two buttons. The positive button gets a DeletePackageClickListener for the same fragment and
  * position, and the negative button gets a DialogDismissHandler. The two branches build the same
  * dialog and differ only in the codes given to the button listeners: 0 and 27 for type 0, and 1
- * and 28 for any other type.
+ * and 28 for any other type. While a dialog opened by this listener is still showing, further
+ * clicks are ignored, so repeated taps cannot stack several confirmations for the same package.
  */
 package app.postpaid;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
     public final PostpaidSpecialFragment fragment;
     public final int position;
 
+    /** The confirmation dialog this listener has open, or null once it has been dismissed. */
+    private Dialog shownDialog;
+
     /**
      * Note the argument order: position comes second and type third, the reverse of the field
      * order.
@@ -35,10 +40,17 @@
 
     @Override
     public final void onClick(View view) {
+        Dialog open = this.shownDialog;
+        if (open != null && open.isShowing()) {
+            // A dialog from an earlier click is still on screen; a second one would stack on top
+            // of it and could request the same deactivation twice.
+            return;
+        }
         PostpaidSpecialFragment packagesFragment = this.fragment;
         switch (this.type) {
             case 0:
-                // A new Dialog is built on every click from the clicked view's context. The
+                // A new Dialog is built from the clicked view's context unless one opened by this
+                // listener is still showing. The
                 // question text is the deaktivacija_dokupa string, a space, the promo name with
                 // each slash turned into a comma and space, then a question mark. For example, a
                 // promo name of A/B gives the string followed by " A, B?". The position must still
@@ -51,7 +63,7 @@
                 button2.setVisibility(View.VISIBLE);
                 button.setOnClickListener(new DeletePackageClickListener(packagesFragment, this.position, dialog, 0));
                 button2.setOnClickListener(new DialogDismissHandler(dialog, 27));
-                dialog.show();
+                showTracked(dialog);
                 break;
             default:
                 Dialog dialog2 = new Dialog(view.getContext());
@@ -62,8 +74,25 @@
                 button4.setVisibility(View.VISIBLE);
                 button3.setOnClickListener(new DeletePackageClickListener(packagesFragment, this.position, dialog2, 1));
                 button4.setOnClickListener(new DialogDismissHandler(dialog2, 28));
-                dialog2.show();
+                showTracked(dialog2);
                 break;
         }
     }
+
+    /**
+     * Remembers the dialog as the one this listener has open, forgets it again once it is
+     * dismissed in any way, and shows it.
+     */
+    private void showTracked(final Dialog dialog) {
+        this.shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (DeactivateDialogClickListener.this.shownDialog == dismissed) {
+                    DeactivateDialogClickListener.this.shownDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
 }
